The web view helpers can hide and show the status bar, but nothing more. A page that plays video full screen still has the navigation bar on screen, and on phones with a notch there is no way to let the picture use that area. We want a real full screen mode: both bars hidden and hiding themselves again after a swipe, with the notch area as an option for the caller. Leaving it must put the window back as it was, including anything the host had set. Callers should also be able to ask whether a window is in this mode. Existing status bar helpers keep behaving as they do now.

Today the helpers offer two operations on a window. hideStatusBar sets FLAG_FULLSCREEN through setFlags, and showStatusBar clears the same flag. Neither touches the decor view's system UI visibility or the window's cutout mode, so the navigation bar stays where it is and the notch area follows whatever mode the window already has.

For a web view module this is the gap that matters most with video. A page that asks for full screen expects the picture to own the whole display. With only the status bar gone, the user still sees the navigation bar. Each host that wants more has to assemble the system UI flags itself and remember how to undo them, and that undoing is the part that is easy to get wrong.

The simplest idea is to make hideStatusBar hide everything. I reject it because its name and its present effect promise only the status bar, and a caller may rely on the navigation bar remaining usable. Making showStatusBar clear the extra flags has the same problem from the other side: it would wipe layout flags that a host set for its own reasons. Both methods therefore keep their bodies, and full screen becomes a pair of operations built on top of them.

The second question is where the earlier window state lives between entering and leaving. A static field would be the quick answer, but the header comment states that isDebug is the only shared state, and a static would be wrong as soon as two activities are involved: the second entry would overwrite what the first one needs. So enterFullScreen returns a small FullScreenState and exitFullScreen takes it back. The caller holds it next to the window it belongs to, and the header can say so plainly.

That state needs three things: whether FLAG_FULLSCREEN was already set, the decor view's system UI visibility, and the cutout mode. It is read in its constructor, and enterFullScreen builds it before calling hideStatusBar. The order matters, because reading the flag after hideStatusBar would always report a hidden status bar, and leaving would then never bring it back.

For hiding the bars I combine the hide flags for navigation and status bar with the sticky immersive flag and the three layout flags. Sticky immersive gives the behaviour that suits video: a swipe from the edge shows the bars for a moment and they go away again without any listener. The layout flags keep the content laid out as if the bars were absent, so the video does not jump when they appear briefly.

Entering adds these bits to what is there instead of replacing it. Take a decor view whose visibility is 0x2000, the light status bar bit. At present hideStatusBar leaves that at 0x2000 and only the window flag changes, so the navigation bar remains. With the new call the combined full screen bits are 0x1706, the visibility becomes 0x3706, and both bars go while the light status bar choice survives.

Leaving is deliberately narrower than writing the saved number back. The host may change a bit outside the full screen set while the video plays, for instance switching theme. So exitFullScreen keeps the current bits outside the set and restores only those inside it from the saved state. In the example above, 0x3706 goes back to 0x2000. If the host starts with 0x2100, because it already uses the stable layout bit, entering also gives 0x3706, and leaving gives 0x2100 again, where a plain clearing of the whole set would lose the 0x100.

The window flag gets the same care. If the status bar is already hidden before entering, exitFullScreen leaves it hidden; only when it was visible does it call showStatusBar. An activity that runs without a status bar all the time therefore does not suddenly gain one after a video ends.

The notch is an option and not a fixed part, because not every page wants content under the camera. With useCutout true, entering sets the short edges mode; with false the mode is untouched. The field exists only from Android 9, so both the read in the constructor and the write in setCutoutMode check the SDK version, and on older systems the option simply has no effect. Compiling against it needs SDK 28 or later, which the androidx annotation import makes probable but which still has to be checked in the build settings.

I also add isFullScreen, since a host needs to tell this mode from a merely hidden status bar. It requires the window flag and every bit of the combined set. A window on which only hideStatusBar was called gives false. This is useful when a dialog has taken focus and the host wants to decide whether to enter again once focus returns.

Entering twice deserves a word. The second call would capture a window that is already full screen, and restoring from that state would leave it full screen. Refusing a second call would get in the way of reapplying the mode, so I allow it and say in the comment that only the state from the first call is to be kept. Another constraint is that both operations touch the decor view, which installs it; they belong after the window features have been requested, and a video callback normally comes well after that.

These system UI flags are deprecated on recent platform versions in favour of an insets controller. I stay with them because they still work, cover old and new versions through one path, and match the FLAG_FULLSCREEN approach the existing methods use. Two code paths split by version would double what has to be restored for no visible gain.

Tests on a device or a simulated Android runtime should pin the round trips: 0x2000 and 0x2100 come back unchanged after entering and leaving, a bit outside the set that changes in between is kept, and a status bar hidden beforehand stays hidden. They should also check that isFullScreen is false after hideStatusBar alone and true after entering, that the cutout mode returns to its earlier value on Android 9 and later, and that showStatusBar on its own still leaves the system UI visibility alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the web view module: unit conversion, IDs, process and package names, file
- * name and size formatting, status bar toggling, opening a browser, network state and clipboard
- * copy. The only shared state is the isDebug flag. It stays false until syncIsDebug reads the
+ * name and size formatting, status bar toggling, full screen mode, opening a browser, network
+ * state and clipboard copy. Full screen mode hands the previous window state to the caller and
+ * keeps nothing here.
+ * The only shared state is the isDebug flag. It stays false until syncIsDebug reads the
  * app's debuggable flag, and isDebug() returns whatever that call last stored.
  */
 package com.cylavex.xwebview.util.webutil;
@@ -15,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +33,15 @@
 public   abstract class XWebUtils {
     private static final String TAG = "WebUtils";
     private static boolean isDebug = false;
+
+    // The system UI bits that make up full screen mode: both bars hidden, hidden again on their own
+    // after a swipe, and a layout that does not move when the bars show up for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * dip转px
@@ -132,6 +145,26 @@
 
 
     /**
+     * 进入全屏: 同时隐藏状态栏和导航栏, 从屏幕边缘划出后会自动再次隐藏。
+     * 重复调用时, 只保留第一次返回的状态用于退出。
+     *
+     * @param useCutout true 时内容延伸到刘海区域, Android 9 以下无效
+     * @return 进入全屏之前的窗口状态, 退出时传给 exitFullScreen
+     */
+    @NonNull
+    public static FullScreenState enterFullScreen(@NonNull Window window, boolean useCutout) {
+        // Has to be captured before anything below changes the window.
+        FullScreenState previous = new FullScreenState(window);
+        hideStatusBar(window);
+        // Adds to the bits already set, so choices of the host such as a light status bar survive.
+        window.getDecorView().setSystemUiVisibility(previous.systemUiVisibility | FULL_SCREEN_UI_FLAGS);
+        if (useCutout) {
+            setCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+        }
+        return previous;
+    }
+
+    /**
      * 隐藏状态栏
      */
     public static void hideStatusBar(@NonNull Window window) {
@@ -140,6 +173,22 @@
 
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 窗口是否处于全屏状态, 只隐藏了状态栏时返回 false
+     */
+    public static boolean isFullScreen(@NonNull Window window) {
+        if (!isStatusBarHidden(window)) {
+            return false;
+        }
+        // Every bit is required: a host may use some of the layout bits without being full screen.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return (visibility & FULL_SCREEN_UI_FLAGS) == FULL_SCREEN_UI_FLAGS;
+    }
+
+    private static boolean isStatusBarHidden(Window window) {
+        return (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     /**
@@ -192,6 +241,25 @@
     }
 
     /**
+     * 退出全屏, 恢复进入全屏之前的窗口状态
+     *
+     * @param previous enterFullScreen 返回的状态
+     */
+    public static void exitFullScreen(@NonNull Window window, @NonNull FullScreenState previous) {
+        // A status bar that was hidden before full screen stays hidden.
+        if (!previous.statusBarHidden) {
+            showStatusBar(window);
+        }
+        View decorView = window.getDecorView();
+        // Only the full screen bits go back to their old values. Other bits keep their current
+        // value, since the host may have changed them in the meantime.
+        int otherFlags = decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS;
+        int previousFlags = previous.systemUiVisibility & FULL_SCREEN_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | previousFlags);
+        setCutoutMode(window, previous.cutoutMode);
+    }
+
+    /**
      * 同步isDebug
      */
     public static void syncIsDebug(Context context) {
@@ -202,4 +270,34 @@
             isDebug = false;
         }
     }
+
+    private static void setCutoutMode(Window window, int cutoutMode) {
+        // The cutout mode exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = cutoutMode;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 进入全屏之前的窗口状态, 由 enterFullScreen 创建, 供 exitFullScreen 恢复
+     */
+    public static final class FullScreenState {
+        private final boolean statusBarHidden;
+        private final int systemUiVisibility;
+        private final int cutoutMode;
+
+        private FullScreenState(Window window) {
+            statusBarHidden = isStatusBarHidden(window);
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            } else {
+                // Never applied, setCutoutMode does nothing on these versions.
+                cutoutMode = 0;
+            }
+        }
+    }
 }
